The update checker always contacts every enabled provider, even when the first one in the list already reports a usable version. Plugins that list a primary source plus fallbacks pay for extra network requests and slower checks. Add an opt-in builder setting that makes a check stop at the first provider that reports a version, and only fall back to later providers when earlier ones fail, return nothing or are disabled.

At the moment `checkForUpdates` walks the whole provider list every time. Each enabled provider's `fetchLatest` is called, a null result is skipped, and a candidate replaces `best` only when `Versions.compare` rates it strictly newer. Nothing ends the loop early. That is right when the sources are peers, but the builder lets a plugin order its providers, and a common setup is one preferred source with fallbacks behind it. In that setup, querying the fallbacks after the preferred source has already answered costs extra HTTP round trips on each check and buys nothing.

I want this as an opt-in builder flag, `stopAtFirstResult(boolean)`, defaulting to false, so `UpdateService` and the other builder users behave exactly as they do today. The value goes into a final field in the constructor, like the rest of the configuration, so a built checker cannot change mode later. Inside the loop a single `if (stopAtFirstResult) break;` follows the comparison. That point is reached only when a provider returned a non-null candidate. A disabled provider hits `continue` before it, a null result hits `continue`, and an exception goes to the catch, which logs and moves on. So the fallback behaviour comes for free: the loop ends on the first usable answer and on nothing else. One alternative is to reorder or filter the provider list. That would not work, because which provider is "first usable" is only known at check time. Another is a separate method that runs the loop in first-match mode. I prefer a builder setting, because `checkForUpdatesAsync`, `AutoUpdater` and `UpdateNotifier` all go through `checkForUpdates` and should all respect the configuration without changing.

Edge cases: when the flag is set, `best` is always null on the first match, so the candidate is taken without any version comparison and the strict-comparison comment above it still holds for the default mode. If every provider fails or returns null, the loop runs to the end as it does today, `best` stays null and `found()` is false. `lastResult` is still stored after the loop in both modes. The javadoc of `checkForUpdates` currently says it runs all enabled providers, which becomes false in the new mode, so I reword it.

An example with providers A reporting 1.2.0 and B reporting 1.3.0 against current 1.1.0. Today both are contacted, `best` is 1.3.0 and `updateAvailable` is true. With the flag, only A is contacted, `best` is 1.2.0 and `updateAvailable` is still true. If A throws instead, a warning is logged, B is queried and `best` is 1.3.0 in both modes.

Tests should pin down four things. First, the default still queries every provider and picks the newest. Second, with the flag set, a provider after the first match is never invoked, which can be checked with a counting stub. Third, a throwing, null-returning or disabled first provider falls through to the next. Fourth, `lastResult` matches the returned result in the new mode.

@@ -19,6 +19,8 @@
     private final String minecraftVersion;
     private final Set<String> acceptedTypes;
     private final Logger logger;
+    /** When true, the first provider that reports a version ends the check. */
+    private final boolean stopAtFirstResult;
 
     /** The most recently completed check, null until the first check finished. Readable from any thread. */
     private volatile UpdateCheckResult lastResult;
@@ -32,6 +34,7 @@
         // Set.copyOf throws if acceptedTypes was set to null or contains null.
         this.acceptedTypes = Set.copyOf(b.acceptedTypes);
         this.logger = b.logger;
+        this.stopAtFirstResult = b.stopAtFirstResult;
     }
 
     /**
@@ -42,7 +45,9 @@
     }
 
     /**
-     * Runs all enabled providers synchronously and returns the best (newest) version found.
+     * Runs the enabled providers synchronously and returns the best (newest) version found.
+     * When the checker was built with stopAtFirstResult, the first provider that reports a
+     * version is used and the remaining providers are not queried.
      *
      * <p>Blocking: only call this off the main thread. Provider errors are logged and do not
      * abort the check.
@@ -60,6 +65,9 @@
                 if (best == null || Versions.compare(candidate.versionNumber(), best.versionNumber()) > 0) {
                     best = candidate;
                 }
+                // In first-result mode the first usable entry ends the check; a failing, disabled or
+                // empty provider still falls through to the next one.
+                if (stopAtFirstResult) break;
             } catch (Exception e) {
                 // Each provider has its own catch, so one failing source does not stop the others.
                 logger.log(Level.WARNING, "Update check via " + provider.name() + " failed: " + e);
@@ -126,10 +134,20 @@
          * Used when no logger is configured.
          */
         private Logger logger = Logger.getLogger("UpdaterAPI");
+        private boolean stopAtFirstResult = false;
 
         private Builder(String currentVersion, String userAgent) {
             this.currentVersion = currentVersion;
             this.userAgent = userAgent;
+        }
+
+        /**
+         * When true, the check ends at the first enabled provider that returns a version instead
+         * of querying all providers and picking the newest. Defaults to false.
+         */
+        public Builder stopAtFirstResult(boolean stopAtFirstResult) {
+            this.stopAtFirstResult = stopAtFirstResult;
+            return this;
         }
 
         /** Adds a provider; providers are queried in insertion order. */
